Filling in defaults only works one level deep. When a wrapper already holds a nested section, for example session settings with only some fields set, the defaults for that section are ignored entirely, so fields added later to a nested settings class never get default values in existing data. I'd like an opt-in way to fill missing values at every nesting level, both when building an object from a wrapper plus a defaults object and directly on a wrapper. The current top-level behaviour, including how dotted keys are treated, must stay the default.

Today `createObject(T object, Type typeOfT)` clones the wrapper, turns the defaults object into a wrapper through `getFromObject`, and walks that wrapper's `asLinkedMap()`. Any top-level key for which `contains(key)` is false is written with `set(key, element)`. The check is made per top-level key only. As soon as the key exists, its whole value wins, even if it is an object that lacks half the fields the defaults provide.

Take root {"a":{"x":1}} and defaults that serialize to {"a":{"x":0,"y":2},"b":3}. The present code adds "b" and leaves "a" alone, giving {"a":{"x":1},"b":3}. Field y is missing and falls back to whatever the Java type does with an absent field. Sessions build their configuration through exactly this call with a defaults object, so nested settings classes are affected. What I want as an option is {"a":{"x":1,"y":2},"b":3}.

I could change the existing method to recurse. That would change what current callers get, though, and the task says top-level filling stays the default. So I keep the two-argument `createObject` and make it delegate to a new three-argument overload with `deep` false. The merging itself moves into a public instance method, `fillMissing(JsonWrapper defaults, boolean deep)`. Callers that already hold a wrapper can fill it in place without going through a Java object and a clone. `createObject` then only clones, calls `wrapper.fillMissing(getFromObject(object), deep)` and converts. The overloads differ in arity, so the existing `createObject(Type)` and `createObject(T, Type)` calls resolve as before.

With `deep` false, `fillMissing` runs the same loop as before: `contains(key)`, then `set(key, element)`. The javadoc on the two-argument `createObject` stays true, including its warning that a key holding an unescaped dot is treated as a path. The recursive mode cannot sensibly use paths. Once I am inside a nested object I am dealing with literal keys of a `JsonObject`, and re-escaping each one into a path for `set` would be roundabout. It also cannot represent backslashes, because `PATH_ESCAPE` strips them all. So deep mode works on the two root objects directly through a private static helper, `fillObject`, and takes keys literally at every level. A default key "c.d" becomes the literal key "c.d" in deep mode, while shallow mode still turns it into {"c":{"d":…}}. I document that difference in the new javadoc rather than hide it.

The helper iterates the defaults object's entries. If `target.get(key)` is null, the value is copied in. If both sides hold objects, it recurses. In every other case the target's value is kept. That includes a mismatch such as target a=5 against a default object, and arrays, which I do not try to merge element-wise. A JsonNull present in the target counts as present, because `get` returns the JsonNull rather than null. That matches `contains`, whose `Optional.ofNullable` also treats it as present.

One subtlety is sharing. `fillMissing` is public, so the defaults wrapper may be live. Adding its elements by reference would make later edits to one document show up in the other. The shallow path already avoids this, because `set` runs the value through `simpleGson.toJsonTree(value, value.getClass())`, and Gson's element adapter rebuilds the tree. I use the same call in the helper for copied values, which keeps the two documents independent without relying on any API the file does not already use. Filling a wrapper from itself is harmless: every key exists, so nothing is added while the entry set is iterated.

A null `defaults` is rejected up front with `Objects.requireNonNull`, in the style of `contains` and `remove`. I also add a sentence to the class header so the overview mentions that defaults can be filled at the top level or through nested objects.

A test should pin down several cases. The example above should give {"a":{"x":1},"b":3} shallow and {"a":{"x":1,"y":2},"b":3} deep. A type mismatch such as root {"a":5} with an object default should keep 5. A dotted default key should be treated as a path shallow and literally deep. After a deep fill, mutating a nested object in the defaults wrapper should leave the filled wrapper unchanged.

@@ -5,7 +5,8 @@
  * JsonValueTransformer, which pairs a reader that filters element() by JSON type with a converter
  * back to JsonElement that its set uses. Both shared Gson instances register the serializer and
  * deserializer, so a JsonWrapper held inside another object is read and written as its root
- * object. Conversions to and from Java objects go through JSON strings.
+ * object. Conversions to and from Java objects go through JSON strings. Missing values can be
+ * filled in from another wrapper, either at the top level or through nested objects.
  */
 package me.tallalia.utils.v6.json;
 
@@ -106,11 +107,17 @@
      * treated as a path.
      */
     public <T> T createObject(T object, Type typeOfT) {
+        return createObject(object, typeOfT, false);
+    }
+
+    /**
+     * Like createObject(object, typeOfT), but with deep set objects present on both sides are
+     * filled in at every level, so root {"a":{"x":1}} and an object serializing to
+     * {"a":{"x":0,"y":2}} produce {"a":{"x":1,"y":2}}; see fillMissing for how keys are treated.
+     */
+    public <T> T createObject(T object, Type typeOfT, boolean deep) {
         JsonWrapper wrapper = clone();
-        getFromObject(object).asLinkedMap().forEach((key, element) -> {
-            if (!wrapper.contains(key))
-                wrapper.set(key, element);
-        });
+        wrapper.fillMissing(getFromObject(object), deep);
         return wrapper.createObject(typeOfT);
     }
 
@@ -159,6 +166,24 @@
 
     public LinkedHashMap<String, JsonElement> asLinkedMap() {
         return root.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, throwingMerger(), LinkedHashMap::new));
+    }
+
+    /**
+     * Adds the values of defaults that this wrapper lacks, keeping this wrapper's own values.
+     * Without deep, only top-level keys are compared and they pass through contains and set, so an
+     * unescaped dot makes a key a path; with deep, keys are taken literally and objects present on
+     * both sides are filled the same way at every level. Added values are copies.
+     */
+    public void fillMissing(JsonWrapper defaults, boolean deep) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (deep) {
+            fillObject(root, defaults.root);
+            return;
+        }
+        defaults.asLinkedMap().forEach((key, element) -> {
+            if (!contains(key))
+                set(key, element);
+        });
     }
 
     /**
@@ -333,6 +358,19 @@
                 .filter(s -> !s.trim().isEmpty()).iterator();
     }
 
+    // Copies keys of defaults missing from target and descends where both sides hold objects;
+    // any other existing value is kept. Copies go through toJsonTree so no elements are shared.
+    private static void fillObject(JsonObject target, JsonObject defaults) {
+        defaults.entrySet().forEach(entry -> {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (existing == null)
+                target.add(entry.getKey(), simpleGson.toJsonTree(value, value.getClass()));
+            else if (existing.isJsonObject() && value.isJsonObject())
+                fillObject(existing.getAsJsonObject(), value.getAsJsonObject());
+        });
+    }
+
     private static <T> BinaryOperator<T> throwingMerger() {
         return (u, v) -> {
             throw new IllegalStateException(String.format("Duplicate key %s", u));
